The launch walk follows whatever activity each screen starts next and only stops when a screen starts none. If two screens keep opening each other, or a screen is simply slow to stop opening things, the run never ends and keeps writing PNGs. It also always walks the whole chain, even when only the first screen or two matter. I want an optional cap, set with the system property launch.screens, on how many screens one run visits. When the cap cuts the walk short, the run should say so and name the screen it did not follow. Unset, the walk stays unlimited.

Today `launch()` starts the stub server, gets the launcher intent from the package manager and loops while `intent != null`. Each pass builds the activity named by the intent and idles the main looper for 45 steps of 100 ms. It then calls `show`, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The only exit is a null intent. The file header says as much: the walk stops "when one starts none".

That exit works for a linear app, but nothing else bounds the loop. Suppose a screen starts an activity that in turn starts the first one again. The loop keeps going, and `screen` keeps growing. Each pass writes a new PNG into target/screens, so the run both hangs and litters the directory. Even without a cycle, someone checking a single screen has to sit through every later screen at roughly 4.5 s of looper time plus about 0.9 s of real sleep each.

A hard cap on the number of screens covers both cases. I considered stopping when an activity class repeats. It looks attractive, but it would cut off legitimate walks that return to an earlier screen with different content, such as a list screen opened again after a detail screen. It would also change the default behaviour. A count is simple, predictable, and matches the `screen` counter the loop already keeps, which already numbers the headings and the PNG names.

The cap comes from a system property, because this class is a JUnit test run through the build tool and has no other channel for options. The property is named launch.screens and is held in a constant so the check and the error messages name it the same way. With Maven, a command-line user property is probably passed on to the forked test JVM, and Robolectric's sandbox shares the JVM's system properties, so `System.getProperty` should see it. That still has to be checked in a real run.

Parsing lives in a small `screenLimit()` helper. An unset or blank value means `Integer.MAX_VALUE`, which in practice is "no limit" and keeps today's behaviour untouched. A value that is not a whole number, or is below 1, is rejected with an `IllegalArgumentException` naming the property and the bad value. A typo like "3x" should not silently turn into an unlimited walk, and a limit of 0 would mean walking no screen at all, which is pointless. The limit is read once, right after `Config.BASE_API` is set and before the loop. One consequence is that a bad value is reported only after the stub server has started. Since that exception ends the test run anyway, I accept this rather than reorder the startup.

The check itself sits at the top of the loop body, before anything is built. When `screen > limit`, the method prints "== Stopped after N screens; not following " followed by the short class name of the pending intent's component, then breaks. Breaking out instead of returning means `server.stop()` after the loop still runs, exactly as on the normal exit. At that point the intent is known to be non-null, since the loop condition just checked it, and it is expected to carry a component, since the next pass would rely on `getComponent()` to build the activity. I keep the loop condition as it is rather than folding the limit into it. That way the natural end, when a screen starts nothing, stays silent as before, and only the truncated end prints a note.

Here is an example. Take an app whose splash starts a main screen, which in turn starts a third screen that starts nothing. With the property unset, the walk today and afterwards prints "== Screen 1", "== Screen 2" and "== Screen 3" headings, writes three PNGs, and ends when the third screen yields a null intent. With -Dlaunch.screens=2 the first two screens are shown as before. On the third pass `screen` is 3, which exceeds 2, so the run prints "== Stopped after 2 screens; not following " with the third screen's short class name and stops without building it. A value like "two" fails at once with "launch.screens must be a whole number, not 'two'".

For a cycle between two screens, the property now turns an endless run into one that ends after the chosen number of screens. The printed note also makes clear that something was still pending, which is the hint that a cycle exists.

Edge cases are few. `screen` starts at 1 and only increases, so with the default `Integer.MAX_VALUE` the check never fires in any realistic run. Leading and trailing spaces in the property are trimmed before parsing. A limit of 1 shows only the launcher screen and names whatever it started. The `print` and `show` helpers are untouched, so the per-screen output and file naming stay the same.

The comments need care. The file header currently says the walk stops only when a screen starts none, which would become incomplete, so I extend it to mention the limit. The class Javadoc describes the start command, and users need to find the option there, so it gains a sentence naming launch.screens and its default. The comment about `getNextStartedActivity` returning null to end the loop remains true.

A test of this behaviour should pin down three things. An unset property walks until a null intent, exactly as now. A limit of N shows exactly N screens and prints the stop line naming the next activity. Non-numeric and non-positive values fail with the property name in the message.

@@ -1,8 +1,8 @@
 /*
  * Walks the app screen by screen. It starts from the manifest's launcher intent, lets each
  * activity run for 4.5 s of looper time, and records the result. It then follows the next activity
- * that activity started, stopping when one starts none. NATIVE graphics mode is what lets the
- * decor view be drawn into a real bitmap.
+ * that activity started, stopping when one starts none or when the optional launch.screens limit
+ * is reached. NATIVE graphics mode is what lets the decor view be drawn into a real bitmap.
  */
 package com.weltera;
 
@@ -33,19 +33,34 @@
 
 /**
  * The start command: runs the app from the manifest's launcher activity against the stub server,
- * printing each screen's visible texts and writing a PNG of it to target/screens/.
+ * printing each screen's visible texts and writing a PNG of it to target/screens/. The system
+ * property launch.screens caps how many screens are walked; unset, the walk has no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+	/**
+	 * System property capping how many screens the walk visits, e.g. -Dlaunch.screens=3. Unset or
+	 * blank, the walk goes on until a screen starts no activity.
+	 */
+	private static final String SCREENS_PROPERTY = "launch.screens";
+
 	@Test
 	public void launch() throws Exception {
 		StubServer server = StubServer.start();
 		Config.BASE_API = server.url();
+		int limit = screenLimit();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// screen counts from 1 and numbers both the printed heading and the PNG file name.
 		for (int screen = 1; intent != null; screen++) {
+			// Past the limit the pending activity is named but not built, so cycles between
+			// screens cannot run forever.
+			if (screen > limit) {
+				System.out.println("== Stopped after " + limit + " screens; not following "
+						+ intent.getComponent().getShortClassName());
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			// The splash opens the next screen after 4.5 s; the others are left to load for as long.
@@ -60,6 +75,28 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		server.stop();
+	}
+
+	/**
+	 * Reads the launch.screens property: Integer.MAX_VALUE when unset or blank, otherwise a whole
+	 * number of at least 1.
+	 */
+	private static int screenLimit() {
+		String value = System.getProperty(SCREENS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not '"
+					+ value + "'", e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	private static void show(int screen, Activity activity) throws Exception {
